When a TLS handshake fails, code that uses this trust manager can ask whether the server or client was trusted and get the exception. It cannot find out which certificates the peer actually presented. That detail appears only in debug-level log output, if that level happens to be enabled. Callers that build a user-facing error after a failed connection should be able to get the chain from the most recent server check and the most recent client check. They need it whether the chain was accepted or rejected, so they can report which certificate was at fault.

Today each check keeps only its verdict. Before anything else, `checkServerTrusted` and `checkClientTrusted` hand the presented chain to `displayCertChain`. That helper formats subject, issuer, serial number and validity only when `Logger.getInstance().isEnabled( this, level )` is true at `Level.DEBUG_MAX`. After that each method clears its flag and its stored exception. It then sets the flag on success, or stores the exception and rethrows it. The chain itself is never kept. On a server failure the catch block logs only the first certificate's issuer. On a client failure it logs the issuer names, and both of those log calls are at `DEBUG_MIN`. In the connection code, a rejected server leads to `isServerTrusted()` and then `getServerTrustedException()`. Neither tells that code which certificate the peer sent, so it cannot name the certificate in the message it builds.

What I want is for each check to record the chain it was given, next to the flag and the exception, and for callers to be able to read it back. Each side gets its own record, because the server and client results are already kept apart. A caller that sees `isClientCertRequested() && !isClientTrusted()` should be able to get the client chain without mixing it up with the server one.

The chain is recorded right after the exception field is cleared and before the delegate is consulted. That gives three properties. A rejected chain is still available, which is the main point. An accepted chain is also available. The no-delegate branch records the chain too, since it runs after the same reset lines. Because the record is overwritten on every call, it follows the same "most recent check only" rule the existing fields follow. The comment on those fields stays true.

I store a copy of the array rather than the array JSSE passed in. I also hand out a copy from each accessor. The handshake owns its array, and a caller that sorts or blanks entries in what it receives should not change what the next caller sees. The certificates themselves are immutable, so copying the array is enough. A small private static helper does this, and it maps null to null. I write the cast on `clone()` explicitly, to match the file's older style with `StringBuffer` and explicit casts.

I considered other approaches and rejected them. I could keep only the first certificate, as the server catch block already logs only `chain[0]`'s issuer. But an untrusted intermediate is a common cause of rejection, and the caller should see the whole chain. I could also append the chain details to the rethrown exception's message. That would change the text of exceptions that callers already receive and may show, and it would still not give structured access. A separate accessor changes nothing that exists today.

Edge cases follow from the copy helper. A null chain is recorded as null, and the accessor returns null. That is also the answer before any check has run, which I note in the javadoc. An empty array is recorded as an empty copy of length 0, so a caller can still tell "nothing passed" apart from "nothing presented". Nothing else in the file has to change. `getAcceptedIssuers` is unrelated, and the existing accessors return exactly what they return today.

Here is an example where a server presents a two-certificate chain that the delegate rejects. Today `isServerTrusted()` is false and `getServerTrustedException()` returns the delegate's exception, and that is all a caller can learn. With the new record, the server-chain accessor also returns a fresh two-element array whose entries are the same certificate objects. A second example is a client check with a null chain when there is no delegate. Today it throws "No TrustManager available to verify the client certificate chain", and it still does. The client-chain accessor then returns null, and `isClientCertRequested()` is true as before.

A test should build the manager over a key store holding no matching anchors. It should call `checkServerTrusted` with a known chain, catch the exception, and assert that the returned chain has the same length and entries. It should also assert that modifying the returned array does not affect the next call to the accessor. Another case should run a second check and confirm it replaces the first recording, including with null. A last case should confirm that the server and client records do not affect each other.

@@ -39,6 +39,12 @@
   private boolean          bIsClientCertRequested   = false;
   private CertificateException serverTrustedException = null;
   private CertificateException clientTrustedException = null;
+  /**
+   * Copies of the chains passed to the most recent server and client checks, recorded whether
+   * or not the chain was accepted. A null chain is recorded as null.
+   */
+  private X509Certificate[] serverCertChain          = null;
+  private X509Certificate[] clientCertChain          = null;
 
   /**
    * Constant ERR_DEFAULT_TRUST_MANAGER.
@@ -135,6 +141,8 @@
     // had passed.
     bIsClientTrusted = false;
     clientTrustedException = null;
+    // Recorded before the delegate runs, so the chain is available even when it is rejected.
+    clientCertChain = copyChain( chain );
     // Set on every call to checkClientTrusted, and nothing in this class sets it back to false.
     bIsClientCertRequested = true;
     if( defaultTrustManager != null )
@@ -196,6 +204,8 @@
     // Cleared before checking, so a failure here can never leave an earlier success in place.
     bIsServerTrusted = false;
     serverTrustedException = null;
+    // Recorded before the delegate runs, so the chain is available even when it is rejected.
+    serverCertChain = copyChain( chain );
     if( defaultTrustManager != null )
     {
       try
@@ -270,9 +280,41 @@
   }  // end getServerTrustedException()
 
 
+  /**
+   * Method getServerCertChain.  This method returns a copy of the
+   * certificate chain passed to the most recent server check, whether
+   * or not it was trusted.
+   *
+   * @return  X509Certificate[] the chain, or null if no check has run
+   *          or the chain passed was null
+   */
+  public X509Certificate[] getServerCertChain() {
+    return copyChain( serverCertChain );
+  }  // end getServerCertChain()
+
+
+  /**
+   * Method getClientCertChain.  This method returns a copy of the
+   * certificate chain passed to the most recent client check, whether
+   * or not it was trusted.
+   *
+   * @return  X509Certificate[] the chain, or null if no check has run
+   *          or the chain passed was null
+   */
+  public X509Certificate[] getClientCertChain() {
+    return copyChain( clientCertChain );
+  }  // end getClientCertChain()
+
+
   //
   // helper methods
   //
+  private static X509Certificate[] copyChain( X509Certificate[] chain )
+  {
+    // A fresh array keeps the recorded chain independent of the handshake's array and of callers.
+    return ( chain == null ) ? null : (X509Certificate[])chain.clone();
+  }
+
   private void displayCertChain( Level level,
                                  String methodID, String msg,
                                  X509Certificate[] chain )
